The version root `api/v3` is typed out separately in every endpoint that uses it. Each path placeholder is also typed twice, once in the path and once in its `@Path`, and the product id is `productId` in some endpoints but `product_id` in others. A typo in a placeholder compiles and fails only when the endpoint is called. We want the root and each placeholder name spelled in one place, and each affected method's documentation should say which path it requests. Every request must stay exactly as it is today, and callers must not need changes.

The path annotations on this interface are independent string literals. Nine of them contain `api/v3`: `getDGId`, `getRelatedProducts`, `getProductDetail`, `getBookmarks`, `deleteFromBookmarks`, `addToBookmarks`, `getCategoryProducts`, `getActiveSubs` and `logMedia`. Nothing connects these nine strings, so moving to another version root means finding and changing each one by hand. If one is missed, the code still compiles, and that endpoint quietly keeps using the old root.

The placeholders have a similar problem on a smaller scale. In `getProductDetail` the path contains `{productId}`, and the parameter carries `@Path("productId")`. Retrofit matches the two by name when it parses the method, which by default happens on the first call. If the names differ, it throws an `IllegalArgumentException` at that point. The Kotlin compiler cannot help, because it sees only two unrelated strings.

The names have already drifted apart. `getRelatedProducts` and `getProductDetail` use `productId`, while `deleteFromBookmarks` and `addToBookmarks` use `product_id` for the same kind of value. Each pair matches internally, so nothing is broken today. However, copying a parameter line from one of these methods into another is enough to produce the runtime failure I just described.

I want one definition for the root and one for each placeholder name, and both the path and the `@Path` argument should refer to that definition. Annotation arguments in Kotlin must be compile-time constants, and a string template made only of `const val` values is still a constant. So `"$API_V3/product/{$PRODUCT_ID}/"` is legal in this position. The literal braces around `$PRODUCT_ID` stay in the result, which is what Retrofit expects.

I put these constants in a private object called `ApiPaths`, below the interface in the same file. A companion object would also work, but it would either make the constants part of the interface's public surface or need a private modifier of its own. The paths are a detail of this interface, so file-private visibility fits better. I still have to check that the package has no other class with that name, although a clash is unlikely.

An obvious alternative is to move `api/v3` into the base URL. I reject it because `category/8/{rootCategoryId}` has no such prefix and is also relative to the base URL, so its address would change. A separate Retrofit service for the v3 endpoints would avoid that, but it would probably require changes in the injection setup and in the data sources that take an `ApiService`. That is far too much disruption for a spelling problem.

The slash on `getDGId` needs the most care. Its path is `/api/v3/get-dg-id/`, and the leading slash makes it resolve at the host root, while the other v3 paths are appended to the base URL's path. For that reason `API_V3` has no slash at either end, and `DG_ID` puts its own slash in front of it. If the constant carried a leading slash, the other eight paths would move to the host root, and they would go wrong whenever the base URL has a path of its own.

Trailing slashes also differ between endpoints, and I keep every one of them as it stands. `getRelatedProducts` and `getCategoryProducts` end directly after the placeholder, whereas `getProductDetail`, the bookmark calls and `logMedia` end with a slash. A server may treat the two forms as different routes, so making them uniform would be a protocol change. I keep the 8 in `category/8/` as a plain literal, because these lines do not say what it stands for, and naming it would be a guess.

The two bookmark paths are worth relating to each other explicitly. `BOOKMARKS` is the list path `api/v3/bookmarks/`, and `BOOKMARK` extends it with the product placeholder and a final slash. `deleteFromBookmarks` and `addToBookmarks` then share a single constant, so the existing remark that only the HTTP method separates them is now guaranteed by the code. Both switch from `product_id` to `productId` as the placeholder. The server cannot notice this, because Retrofit substitutes the value before it sends the request.

As an example, take `deleteFromBookmarks(7)`. At present the template is `api/v3/bookmarks/{product_id}/`, the parameter is bound to `product_id`, and the request is DELETE `api/v3/bookmarks/7/`. With the constants, the template evaluates to `api/v3/bookmarks/{productId}/`, the parameter is bound to `productId`, and the request is again DELETE `api/v3/bookmarks/7/`. For `getCategoryProducts(5, 20, 40)`, both forms give `api/v3/product-list/5?limit=20&offset=40`, because the two `@Query` parameters are untouched.

This approach has one cost: a reader of `getActiveSubs` no longer sees the path at the method itself. I compensate with short KDoc comments that state the resulting path, usually with a sample value, in the style that `getCategoryProducts` already uses. These comments also record the easily missed details, such as the missing trailing slash on `getRelatedProducts`. The comment on `getDGId` has to mention `ApiPaths.DG_ID`, since the slash it talks about now lives there, and the header comment should say where these paths are built.

I limit the object to paths that contain the shared root or a placeholder. A fixed path that is used once and shares nothing gains nothing from a constant, and moving it would only put distance between the method and its address. The rule is simple enough to state in the header comment, so whoever writes the next endpoint knows where its path belongs.

Callers should need no changes. Method names, parameter names, parameter order and return types all stay as they are. The remote data sources call methods such as `apiService.getProductDetail(productId)` and `apiService.deleteFromBookmarks(productId)`, and those calls compile and behave as before. The `@Path` strings are visible only to Retrofit, so the renamed bookmark placeholder does not reach the data sources either.

A test should pin the requests themselves and not the constants. A mock web server whose base URL has a path segment of its own can record the method and path of each of the ten affected calls. The most valuable assertions are that `getDGId` goes to `/api/v3/get-dg-id/` without that segment, while `getBookmarks` keeps it. Both single-bookmark calls should arrive at the same path with different methods, and the trailing slash, or its absence, should be compared exactly. Calling each method once also makes Retrofit parse its annotations, so a placeholder mismatch would show up there.

@@ -3,8 +3,9 @@
  * the response body is converted into the declared return type. A non-2xx status is thrown as
  * retrofit2.HttpException, which ErrorHandler.handleException turns into an error result. Paths
  * that start with "/" resolve against the host root and drop any path on the base URL, while the
- * others are appended to the base URL's path. Methods that take @Url get a full address from the
- * caller.
+ * others are appended to the base URL's path. Paths under api/v3 and paths with a placeholder are
+ * built in ApiPaths at the end of this file, and the rest stand at their methods. Methods that
+ * take @Url get a full address from the caller.
  */
 package com.tallenex.digitoon.tv.data.remote
 
@@ -42,10 +43,10 @@
 interface ApiService {
 
     /**
-     * The leading slash makes this the only path here that resolves to /api/v3/ at the host root;
-     * the other api/v3 paths are relative to the base URL.
-     */
-    @POST("/api/v3/get-dg-id/")
+     * ApiPaths.DG_ID starts with a slash, so this is the only path here that resolves to /api/v3/
+     * at the host root; the other api/v3 paths are relative to the base URL.
+     */
+    @POST(ApiPaths.DG_ID)
     suspend fun getDGId(@Body dgIdRequestModel: DGIdRequestModel): DGId
 
     @GET
@@ -102,55 +103,82 @@
         @Query("device_id") androidId: String
     ): ChildTokenResponse
 
-    @GET("api/v3/related-products/{productId}")
+    /**
+     * The path has no trailing slash, unlike the one of getProductDetail, e.g. id 7 gives
+     * api/v3/related-products/7.
+     */
+    @GET(ApiPaths.RELATED_PRODUCTS)
     suspend fun getRelatedProducts(
-        @Path("productId") id: Int
+        @Path(ApiPaths.PRODUCT_ID) id: Int
     ): List<Product>
 
-    @GET("api/v3/product/{productId}/")
+    /**
+     * The path ends with a slash, e.g. id 7 gives api/v3/product/7/.
+     */
+    @GET(ApiPaths.PRODUCT_DETAIL)
     suspend fun getProductDetail(
-        @Path("productId") id: Int
+        @Path(ApiPaths.PRODUCT_ID) id: Int
     ): Product
 
-    @GET("api/v3/bookmarks/")
+    /**
+     * Goes to the list path api/v3/bookmarks/ without parameters; deleteFromBookmarks and
+     * addToBookmarks append a product id to the same path.
+     */
+    @GET(ApiPaths.BOOKMARKS)
     suspend fun getBookmarks(): List<Product>
 
     /**
-     * Returns Unit, so any response body is ignored; it shares its path with addToBookmarks, and
-     * only the HTTP method tells the two calls apart.
-     */
-    @DELETE("api/v3/bookmarks/{product_id}/")
+     * Returns Unit, so any response body is ignored. It shares ApiPaths.BOOKMARK with
+     * addToBookmarks, and only the HTTP method tells the two calls apart, e.g. productId 7 gives
+     * DELETE api/v3/bookmarks/7/.
+     */
+    @DELETE(ApiPaths.BOOKMARK)
     suspend fun deleteFromBookmarks(
-        @Path("product_id") productId: Int
-    )
-
-    @POST("api/v3/bookmarks/{product_id}/")
+        @Path(ApiPaths.PRODUCT_ID) productId: Int
+    )
+
+    /**
+     * Declares no request body, since the product id in the path is the only input, e.g.
+     * productId 7 gives POST api/v3/bookmarks/7/.
+     */
+    @POST(ApiPaths.BOOKMARK)
     suspend fun addToBookmarks(
-        @Path("product_id") productId: Int
-    )
-
-    @GET("category/8/{rootCategoryId}")
+        @Path(ApiPaths.PRODUCT_ID) productId: Int
+    )
+
+    /**
+     * parentId fills the last segment and the 8 before it is fixed, e.g. parentId 3 gives
+     * category/8/3.
+     */
+    @GET(ApiPaths.CATEGORIES)
     suspend fun getCategories(
-        @Path("rootCategoryId") parentId: Int
+        @Path(ApiPaths.ROOT_CATEGORY_ID) parentId: Int
     ): List<Category>
 
     /**
      * All three values go into the URL, e.g. categoryId 5, limit 20 and offset 40 give
      * api/v3/product-list/5?limit=20&offset=40.
      */
-    @GET("api/v3/product-list/{categoryId}")
+    @GET(ApiPaths.CATEGORY_PRODUCTS)
     suspend fun getCategoryProducts(
-        @Path("categoryId") categoryId: Int,
+        @Path(ApiPaths.CATEGORY_ID) categoryId: Int,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int
     ): List<Product>
 
-    @GET("api/v3/user-active-subs/")
+    /**
+     * Takes no arguments and goes to api/v3/user-active-subs/.
+     */
+    @GET(ApiPaths.ACTIVE_SUBS)
     suspend fun getActiveSubs(): ActiveSubs
 
-    @POST("api/v3/avfile-logger/{file_id}/")
+    /**
+     * fileId goes into the path and the model is sent as the body, e.g. fileId 12 gives
+     * api/v3/avfile-logger/12/. The result is Unit, so only success or failure comes back.
+     */
+    @POST(ApiPaths.MEDIA_LOG)
     suspend fun logMedia(
-        @Path("file_id") fileId: Int,
+        @Path(ApiPaths.FILE_ID) fileId: Int,
         @Body avFileRequestModel: AvFileRequestModel
     )
 
@@ -169,3 +197,38 @@
         @Body campaignLoggerRequestModel: CampaignLoggerRequestModel
     )
 }
+
+/**
+ * Paths that share the api/v3 root or carry a placeholder. Both are spelled once here: the root is
+ * API_V3, and each placeholder name is the same constant in its path and in the matching @Path of
+ * ApiService. All values are compile-time constants, as annotation arguments must be.
+ */
+private object ApiPaths {
+
+    /**
+     * Has no slash at either end: a path that starts with it is relative to the base URL, and a
+     * path that puts a slash before it resolves at the host root.
+     */
+    private const val API_V3 = "api/v3"
+
+    const val PRODUCT_ID = "productId"
+    const val CATEGORY_ID = "categoryId"
+    const val ROOT_CATEGORY_ID = "rootCategoryId"
+    const val FILE_ID = "file_id"
+
+    const val DG_ID = "/$API_V3/get-dg-id/"
+
+    const val RELATED_PRODUCTS = "$API_V3/related-products/{$PRODUCT_ID}"
+    const val PRODUCT_DETAIL = "$API_V3/product/{$PRODUCT_ID}/"
+    const val CATEGORY_PRODUCTS = "$API_V3/product-list/{$CATEGORY_ID}"
+    const val CATEGORIES = "category/8/{$ROOT_CATEGORY_ID}"
+
+    /**
+     * BOOKMARKS addresses the whole list, and BOOKMARK addresses one product in it.
+     */
+    const val BOOKMARKS = "$API_V3/bookmarks/"
+    const val BOOKMARK = "$BOOKMARKS{$PRODUCT_ID}/"
+
+    const val ACTIVE_SUBS = "$API_V3/user-active-subs/"
+    const val MEDIA_LOG = "$API_V3/avfile-logger/{$FILE_ID}/"
+}
